When someone deletes past the start of an empty comment box, the box wipes its hint completely. After a reply target such as "Reply to …" is dropped, the field is left with no prompt at all, and the box's general hint is lost until a caller puts it back by hand. Callers should be able to give the box a fallback hint to show after that empty-text delete. Boxes that never set one should keep today's behaviour: a blank hint, tag handling as configured, and the same listener notification.

Right now `onKey` only acts on a `KEYCODE_DEL` key-up when `getText()` is empty. If `showHint` is set, it just resets the flag. Otherwise it calls `setHint("")`, clears the tag when `needClean` is true, and notifies `tagAttrListener`. The only hint it can ever leave behind is the empty string. The tag behaviour can be configured through `setNeedCleanTagWhenEmpty`, but the hint behaviour cannot.

That gap matters because of how the box is used. Reply screens put a reply target into the hint and the tag, and the empty-text delete is how the user drops that target. After it, the box should fall back to its ordinary prompt. Instead it is blank. A caller that wants a prompt back has to restore it inside its `ITagAttrListener` callback. Each screen would then repeat that logic, and the box itself would still not know what its resting hint is.

I want the box to hold an optional fallback hint, settable by callers, and use it at exactly the point where it now writes `""`. I store it in a private `CharSequence emptyHint` that defaults to null, and null means "blank", so the current code path stays the same. In `onKey` the call becomes `setHint(emptyHint == null ? "" : emptyHint)`. With no fallback set, the argument is still the literal `""`, just as before. I keep that literal instead of passing null to `setHint`, so a box without a fallback ends up in precisely the state it ends up in today.

Another approach would be to capture the hint the view has at construction (from XML attributes) and restore that automatically. I am not doing that. It would change behaviour for every existing box without anyone asking, and the inflated hint is not always the one a screen wants as its resting prompt. Some screens probably set hints in code after inflation. An explicit opt-in value keeps every current caller unaffected.

I also considered folding the hint into `needClean`, so that "clean" would mean "clean the tag and restore the hint". That couples two independent things. A dialog that passes its own `needCleanTagWhenEmpty` flag may keep its tag and still want a sensible prompt, or the reverse. A separate setter, next to `setNeedCleanTagWhenEmpty`, keeps the options orthogonal.

The setter and a matching getter follow the file's pattern. Each one starts by reading `$surgeonFlag` and dispatching through `surgeon$dispatch` when `InstrumentAPI.support` accepts its index. The existing methods use "1" through "5", so the setter takes "6" and the getter "7". The getter's dispatch result is cast to `CharSequence`, just as `onKey` casts its dispatch to `Boolean`. When no hook claims the index, the setter stores the value and the getter returns it.

The setter only affects future empty-text deletes. It does not touch the currently displayed hint. A screen that sets a reply-target hint and then registers a fallback must keep seeing the reply-target hint until the user actually deletes past the start. Applying the fallback right away would overwrite the very prompt the fallback is meant to follow. If a caller wants the fallback shown immediately, it can call `setHint` itself.

The two-step delete does not change. `onTextChanged` still sets `showHint` whenever the text is non-empty, and the first empty-text delete still only resets it. For example, take a box whose hint is "Reply to a comment", with a tag set and a fallback of "Say something". The user types "a", so `showHint` becomes true. One delete erases the "a" on key-down, and its key-up only sets `showHint` to false. On the next delete's key-up, the current code leaves the hint as "" and the tag null, and calls the listener. With the new lines and the fallback set, the hint becomes "Say something", the tag is still null, and the listener is still called. With no fallback set, the new lines give exactly the old result: hint "", tag null, listener called.

Ordering with the listener matters too. The hint is still written before `tagAttrListener.onTagAttrChange(this)` runs. Any caller that sets its own hint in that callback still has the last word. The reply helpers probably clear their reply target there and may set text or hints, and that keeps working. The listener is still notified when `needClean` keeps the tag. The inline comment saying so stays true, and I leave it alone.

Several comments need adjusting to stay accurate. The class header says the box clears its hint, and now it replaces it with the fallback, which is blank unless one is set. The `showHint` doc says "instead of clearing the hint". The example comment in `onKey` says a further delete "clears the hint and tag". The `ITagAttrListener` doc says it is called after the delete "has cleared the hint". I reword each one to describe resetting the hint to the fallback, and I describe the tag as cleared only when configured.

Edge cases: an empty `CharSequence` given as the fallback behaves like the blank default, which is fine. Setting null later returns the box to the old blank behaviour. The fallback may be a `Spanned` value, and `setHint` accepts any `CharSequence`, so styled prompts work. The field is private and not read anywhere else, and nothing in the constructors or `init()` needs to change. The new setter is purely additive, so all current uses of `setTagAttrListener` and `setNeedCleanTagWhenEmpty` compile and behave as before.

A test should pin down four things. First, without a fallback, the second empty-text delete after typing leaves the hint as the empty string. Second, with a fallback, the hint becomes that value and the tag follows `needClean`, null by default and unchanged after `setNeedCleanTagWhenEmpty(false)`. Third, the listener is called once per clearing delete in both cases, and not on the flag-resetting delete. Fourth, calling the setter alone does not change the visible hint.

@@ -1,6 +1,7 @@
 /*
- * Rich-text comment box that reacts to a delete key released on empty text by clearing its hint,
- * optionally clearing the view tag, and notifying an ITagAttrListener. onTextChanged and onKey
+ * Rich-text comment box that reacts to a delete key released on empty text by replacing its hint
+ * with a fallback hint (blank unless one is set), optionally clearing the view tag, and notifying
+ * an ITagAttrListener. onTextChanged and onKey
  * share the showHint flag. Text sets the flag, and the first empty-text delete only resets it, so
  * clearing happens on the next one. Each method first hands the call to the $surgeonFlag hook when
  * it supports that method's index.
@@ -21,13 +22,18 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Set whenever the text becomes non-empty. While it is set, an empty-text delete resets it
-     * instead of clearing the hint.
+     * instead of resetting the hint.
      */
     boolean showHint = false;
     /**
      * Whether an empty-text delete also clears the view tag. It is on by default.
      */
     boolean needClean = true;
+    /**
+     * Hint shown after an empty-text delete. When it is null the hint becomes blank, which is
+     * the default.
+     */
+    private CharSequence emptyHint;
 
     public CommentEditText(Context context) {
         super(context);
@@ -64,14 +70,16 @@
         }
         // Only the key-up of a delete on empty text counts. For example, type "a": showHint
         // becomes true. If the key-down of the next delete already erased it, that key-up only
-        // resets the flag, and a further delete clears the hint and tag.
+        // resets the flag, and a further delete resets the hint to the fallback hint and clears
+        // the tag when needClean is set.
         if (event.getAction() == KeyEvent.ACTION_UP
                 && keyCode == KeyEvent.KEYCODE_DEL
                 && TextUtils.isEmpty(getText().toString())) {
             if (showHint) {
                 showHint = false;
             } else {
-                setHint("");
+                // Without a fallback hint the hint is blanked, as it always was.
+                setHint(emptyHint == null ? "" : emptyHint);
                 if (needClean) {
                     setTag(null);
                 }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Called after an empty-text delete has cleared the hint and possibly the tag.
+     * Called after an empty-text delete has reset the hint to the fallback hint (blank unless one
+     * is set) and possibly cleared the tag.
      */
     public interface ITagAttrListener {
         void onTagAttrChange(CommentEditText editText);
@@ -118,6 +127,30 @@
         this.needClean = needClean;
     }
 
+    /**
+     * Sets the hint shown after an empty-text delete, instead of a blank one. Null restores the
+     * blank hint. The hint on display now is left as it is until that delete happens.
+     */
+    public void setHintWhenEmpty(CharSequence hint) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, hint});
+            return;
+        }
+        this.emptyHint = hint;
+    }
+
+    /**
+     * Returns the hint shown after an empty-text delete, or null when it is blank.
+     */
+    public CharSequence getHintWhenEmpty() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (CharSequence) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return emptyHint;
+    }
+
     public void setTagAttrListener(ITagAttrListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
